In modes 3 and 4, TaskCoroutine runs the submission under NonCancellable with no upper bound on how long it takes. If the submission hangs, nobody can stop it: no handler ever runs, and in mode 4 the loading state is never cleared.

Let whoever builds a TaskCoroutine optionally set a time limit in milliseconds for these submissions. When the limit passes, the submission should be abandoned and treated as a failure, through the same error handling as any other failed submission. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

Modes 3 and 4 both wrap their submission in withContext(NonCancellable). That is deliberate: the comment in mode 3 says the submission should finish even if the caller gets cancelled. The side effect is that cancellation, normally the way to get out of a stuck suspend call, has no effect here. If the submission never returns, the code after withContext never runs. In mode 4 the next statement is wrapper.loading.value = false, so a hung submission leaves the loading state as it was, and neither the success handler nor the error handler is called.

The missing piece is a bound that comes from inside the non-cancellable section rather than from the caller. I want it as an option, because the right duration depends on what is being submitted and I have no basis for choosing one value for everybody. A nullable Long as the last constructor parameter, defaulting to null, does this. Kotlin code that passes the existing five arguments still compiles, and null means no limit, which is the present behaviour.

The order of nesting matters. A timeout placed around withContext(NonCancellable) would not work, because the inner context ignores cancellation from outside, including the cancellation a timeout relies on. The timeout therefore has to sit inside: withContext(NonCancellable) first, then withTimeoutOrNull within it. The submission stays protected from a cancelled caller, yet it has a scope of its own that the timeout can cancel. Both modes need this same arrangement, so I put it in one private function, submitDetached, and let each mode pass its submission as a lambda.

When the limit passes, withTimeoutOrNull gives null. Both modes cast what they get to Result<Any?>, so a bare null would break that cast. I turn it into Result.failure holding a TimeoutException, and the existing routing then treats it like any failed submission. I prefer this to withTimeout, whose TimeoutCancellationException is a CancellationException. Error mapping often treats cancellation as something to stay silent about, and here the user should be told. A submission that reports its outcome yields a Result, never null, so null can only mean that the limit passed. How UiError.from words a TimeoutException still has to be checked.

Take mode 4 with a submission that needs 90000 ms. Today the loading state is cleared only after 90000 ms, and if the submission never ends it is not cleared at all. With a limit of 30000, the submission is cancelled at about 30000 ms, value becomes a failure whose message is "Submission did not finish within 30000 ms", loading is set to false, and the success branch is skipped because value.isFailure is true. With a limit of 30000 and a submission that takes 2000 ms, the Result passes through untouched. With no limit, submitDetached calls the submission directly under NonCancellable, exactly as the two modes do now.

A limit of 0 needs a decision. withTimeoutOrNull returns null immediately for zero or a negative number, so every submission would fail without being attempted, which would look like a server problem. I reject such values with require in an init block, so the mistake surfaces where the object is built. Null remains the only way to say there is no limit.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a submission that blocks its thread without suspending is not interrupted. Also, a timed-out submission may already have reached the other side, so the failure means the outcome is unknown, not that nothing happened. That is a good reason not to retry automatically. The inner TaskCoroutine that mode 3 builds for mode 2 needs no limit of its own, since the outer call already bounds it.

Tests should use virtual time. For modes 3 and 4, a submission that suspends forever with a limit set should reach the error handling and never the success handler, and mode 4 should also clear loading. A quick submission under a limit should deliver its value. Cancelling the caller before the limit should still let the submission finish. Finally, 0 and -1 should throw IllegalArgumentException, while leaving the argument out should not.

@@ -3,12 +3,15 @@
  * repository and show an error text on failure. Mode 2 submits input and returns the outcome
  * wrapped in a Result. Mode 3 reaches mode 2 by building a second TaskCoroutine; mode 4 uses
  * SubmitTask. Both run the submission under NonCancellable and then route the Result to a success
- * or an error handler. Any other mode repeats a resume handler while the lifecycle is resumed.
+ * or an error handler. A submission in mode 3 or 4 can be given a time limit; one that exceeds it
+ * counts as failed. Any other mode repeats a resume handler while the lifecycle is resumed.
  */
 package unnamed
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class TaskCoroutine(
     private val mode: Byte,
@@ -16,7 +19,32 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val flag: Boolean,
+    // Longest time a submission in mode 3 or 4 may take; null means no limit.
+    private val submitTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would fail every submission before it starts.
+        require(submitTimeoutMillis == null || submitTimeoutMillis > 0) {
+            "submitTimeoutMillis must be positive, was $submitTimeoutMillis"
+        }
+    }
+
+    // Runs a submission that the caller's cancellation cannot stop. The time limit has to sit inside
+    // NonCancellable, because a timeout around it would be ignored like any other cancellation.
+    private suspend fun submitDetached(submit: suspend () -> Any?): Any? =
+        withContext(NonCancellable) {
+            val limit = submitTimeoutMillis
+            if (limit == null) {
+                submit()
+            } else {
+                // A finished submission yields a Result, so null only means that time ran out.
+                withTimeoutOrNull(limit) { submit() }
+                    ?: Result.failure<Any?>(
+                        TimeoutException("Submission did not finish within $limit ms")
+                    )
+            }
+        }
 
     suspend fun run(result: Any?): Any? = when (mode) {
         0.toByte() -> {
@@ -53,8 +81,9 @@
 
         3.toByte() -> {
             val context = arg1 as ActionContext;
-            // Finish the submission even if the caller gets cancelled.
-            val result = withContext(NonCancellable) {
+            // Finish the submission even if the caller gets cancelled, unless it exceeds the time
+            // limit.
+            val result = submitDetached {
                 // With arg2 set to "hi", this builds TaskCoroutine(2, null, context, "hi", flag),
                 // so the same context, input and flag reach repo.submit.
                 TaskCoroutine(2.toByte(), null, context, arg2, flag).run(Unit)
@@ -74,10 +103,11 @@
 
         4.toByte() -> {
             val wrapper = receiver as AccountWrapperHolder;
-            val value = withContext(NonCancellable) {
+            val value = submitDetached {
                 SubmitTask(null, wrapper, flag).run(Unit)
             } as Result<Any?>;
-            // Loading is cleared once the submission finishes, before either handler runs.
+            // Loading is cleared once the submission finishes or times out, before either handler
+            // runs.
             wrapper.loading.value = false
             if (!value.isFailure) {
                 val handler = arg1
